In USB mode the reader connection has three gaps. Once a matching reader's permission request is refused or runs out, the scan gives up, so a second reader that is plugged in is never tried. This holds even if that reader already has permission. A disconnect made while the scan still waits for the user's answer does not stop it, so the reader can be opened after the app asked to disconnect. A permission answer can also come in just before the scan starts to wait, and then the scan hangs for the full 30 seconds. Each of these should be fixed.

The USB path of this handler runs one scan thread per connect. Today that thread walks the devices returned by `mManager.getDeviceList().values()` and skips any whose vendor id is neither 0xB95 nor 0x3eb. The first device that passes the filter decides everything. If it already has permission, the thread sets the CDC ACM driver and calls `openUsb`. If it does not, the thread calls `requestPermission`, waits on `permissionMonitor` for up to 30000 ms, and checks `hasPermission` again. When that check fails it hits `break`, leaves the loop and calls `onRequestNoQposDetected()`. The code comments say this outright: later devices are not tried.

So the order of the device map matters more than it should. Take two matching readers: A without permission, which the map returns first, and B with permission already granted. Today A gets a prompt. If the user refuses it, or leaves it for 30 s, the scan reports that no reader was found, even though B could have been opened with no prompt at all. What I want is this. B is opened at once. If no reader has permission yet, each matching reader is asked in turn, and the scan gives up only when all of them have been refused.

The second gap is cancellation. In USB mode `disconnect()` only calls `pos.closeUsb()`. It knows nothing about the scan thread. Suppose one reader is attached without permission and the caller disconnects 5 s into the 30 s wait. `closeUsb` closes nothing, because nothing is open. If the user then grants the prompt, the scan thread wakes, sees `hasPermission` true and calls `openUsb`, and the reader ends up open after a disconnect. If the user refuses, the thread calls `onRequestNoQposDetected()` for a connection attempt that the caller has already dropped. Both outcomes are wrong.

The third problem is a lost wakeup. The thread calls `requestPermission` before it enters `synchronized (permissionMonitor)`. If the user answers fast, or the system answers at once because permission was already settled, the receiver can call `notifyAll` before the thread is waiting. The thread then sleeps the whole 30 s before it looks at `hasPermission`. A spurious wakeup, or a late answer for an earlier prompt, ends the wait early for the opposite reason. There is also the null-device case. `onGranted` only notifies when the intent carries a device, so a grant without one leaves the thread asleep until the timeout.

My plan is a small state machine for the permission answer, guarded by `permissionMonitor`. A `permissionAnswered` flag and an `answeredDevice` field are reset under the monitor before each request. The receiver sets them under the same monitor and then calls `notifyAll`. Because the reset comes before `requestPermission`, an answer that arrives before the wait starts is already recorded, and the wait loop sees it without sleeping. The wait becomes a loop against a deadline computed with `System.nanoTime()`. It ends when an answer for this device has arrived, when the deadline passes or when the scan is cancelled. An answer counts for this device when `answeredDevice` equals it. An answer that carries no device counts for the request in flight, and that fixes the null-device hang. As before, the answer only ends the wait. `hasPermission` still decides the outcome, which keeps the receiver's `getBooleanExtra(..., false)` default harmless.

The scan itself splits into two passes over the filtered candidates. The first pass opens the first reader that already has permission, with no prompt. The second pass asks each remaining reader in turn and opens the first one for which `hasPermission` becomes true. A refusal or a timeout now moves on to the next reader instead of breaking. `onRequestNoQposDetected()` is still reached when no device passes the vendor filter or when no reader gets permission. A cancelled scan returns early and reports nothing, because the caller has asked to stop.

For cancellation I add a `cancel()` method to `USBClass`, and `disconnect()` calls it before `pos.closeUsb()`. `cancel()` sets a volatile `cancelled` flag, interrupts the thread stored in `connectThread`, and calls `notifyAll` on the monitor so a waiting scan wakes at once. `connect` clears the flag when a new scan starts. The scan thread checks it before each request, after each wait and again right before opening.

That last check has to be atomic with the open itself. Otherwise a disconnect could land between the check and `openUsb`, and `closeUsb` would run before the open. I move the driver setup and `openUsb` into a `synchronized` `open` method on `USBClass` that returns without opening when `cancelled` is set. `cancel()` is synchronized on the same instance. Once `cancel()` returns, either the open has already happened, and the `closeUsb` that follows it in `disconnect()` closes it, or the open will not happen. I keep `pos.closeUsb()` in the outer `disconnect()` so the exact object it closes does not change.

I also checked lock order for deadlocks. `cancel()` holds the `USBClass` lock and then briefly takes `permissionMonitor`. The scan thread takes `permissionMonitor` in the wait loop and the `USBClass` lock only in `open`, never both at once. The receiver only takes `permissionMonitor`. No cycle is possible. The interrupt makes `wait` throw, and the loop treats that as an early end, as the old comment said. The cancelled check that follows then returns. An interrupt that does not come from `cancel()` still leaves the decision to `hasPermission`, as it does today.

Why not just remove the `break` and leave the rest alone? That would try later readers, but a disconnect would still not stop the scan, and the lost wakeup would remain. With several readers that wakeup problem multiplies, since each one could cost a needless 30 s. Why not scope a fresh receiver to each request? The existing single receiver, registered before the thread starts, is enough once the answer is recorded in state rather than carried only by a notification.

One edge case stays the same. `connect` still returns at once while `connectionInProgress` is true. A connect that arrives while a cancelled scan is still unwinding is therefore ignored, as a connect during a running scan is ignored today. After cancellation the thread wakes immediately, so that window is short. The `finally` block still unregisters the receiver and clears `connectionInProgress` on every exit. It now also clears `connectThread` before `connectionInProgress`, so a later scan never inherits a stale thread to interrupt.

The imports need `java.util.List` and `java.util.ArrayList` for the candidate list. The class header and several comments describe the old behaviour: opening the first usable device, breaking after a refusal, and the 30 s sleep on a null device. All of them have to be rewritten. The 30000 ms limit becomes a named constant with the same value, so each reader still waits at most 30 s.

For tests with a mocked `UsbManager`, I would pin these cases. With A unpermitted and B permitted, B is opened and `requestPermission` is never called. With A and B both refused, both are asked in order and `onRequestNoQposDetected` fires once. With A refused and B granted, B is opened. When the answer is delivered synchronously inside `requestPermission`, the wait returns without sleeping. When `disconnect` is called during the wait, `openUsb` is never called and `onRequestNoQposDetected` is not reported.

@@ -5,7 +5,9 @@
  * HandlerThread whose looper backs handler. connect and disconnect go to the USB path in USB mode
  * and to the superclass otherwise. A USB connect registers a permission receiver, then scans
  * attached devices on its own thread, asks for permission if needed, waits on a monitor that the
- * receiver wakes, and opens the first usable device.
+ * receiver wakes, and opens a usable device. Readers that already have permission are opened
+ * without a prompt; otherwise every matching reader is asked in turn. A USB disconnect cancels a
+ * scan that is still running, so no reader is opened after it.
  */
 package ibox.pro.sdk.external.hardware.reader.qpos;
 
@@ -27,6 +29,9 @@
 import ibox.pro.sdk.external.PaymentController;
 import ibox.pro.sdk.external.hardware.reader.ReaderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QPOSMiniHandler extends QPOSHandler
 {
     private static final String ACTION_USB_PERMISSION = "com.devreactor.ibox.pro.USB_PERMISSION";
@@ -68,7 +73,12 @@
     @Override
     protected void disconnect() {
         if (usbMode)
+        {
+            // Stops a scan that may still be waiting for permission before the port is closed,
+            // so the scan thread cannot open the reader afterwards.
+            usbClass.cancel();
             pos.closeUsb();
+        }
         else
             super.disconnect();
     }
@@ -116,6 +126,26 @@
          * thread.
          */
         private volatile boolean connectionInProgress;
+        /**
+         * How long one reader's permission request is waited for.
+         */
+        private static final long PERMISSION_TIMEOUT_MS = 30000L;
+        /**
+         * Set by cancel and cleared when a new scan starts; the scan thread checks it before each
+         * request, after each wait and, under the USBClass lock, right before it opens a device.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The thread of the running scan, so cancel can interrupt its wait.
+         */
+        private volatile Thread connectThread;
+        /**
+         * Whether an answer arrived for the request in flight, and the device it named. Both are
+         * guarded by permissionMonitor and reset before each request, so an answer that arrives
+         * before the scan thread starts to wait is not lost.
+         */
+        private boolean permissionAnswered;
+        private UsbDevice answeredDevice;
 
         private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
         {
@@ -142,24 +172,91 @@
         }
 
         /**
-         * Wakes the waiting scan thread only when the intent carried a device, so with a null
-         * device the thread sleeps until its 30 s timeout. In every case hasPermission decides the
-         * result after the thread wakes, not this method.
+         * Records the answer and wakes the waiting scan thread. An intent without a device counts
+         * as the answer for the request in flight. In every case hasPermission decides the result
+         * after the thread wakes, not this method.
          */
         private void onGranted(UsbDevice usbDevice)
         {
-            if (usbDevice != null){
+            if (usbDevice != null)
                 Log.i("QPOS", "usbpermission granted for device " + usbDevice);
-                synchronized (this.permissionMonitor){
-                    permissionMonitor.notifyAll();
-                }
-            }
+            onAnswer(usbDevice);
         }
 
         private void onDenied(UsbDevice usbDevice){
             Log.i("QPOS", "usbpermission denied for device " + usbDevice);
+            onAnswer(usbDevice);
+        }
+
+        private void onAnswer(UsbDevice usbDevice)
+        {
             synchronized (this.permissionMonitor){
+                permissionAnswered = true;
+                answeredDevice = usbDevice;
                 permissionMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Must be called while holding permissionMonitor.
+         */
+        private boolean isAnswerFor(UsbDevice usbDevice)
+        {
+            return permissionAnswered && (answeredDevice == null || answeredDevice.equals(usbDevice));
+        }
+
+        /**
+         * Stops a running scan: its wait ends at once and it opens no device afterwards.
+         */
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            Thread thread = connectThread;
+            if (thread != null)
+                thread.interrupt();
+            synchronized (permissionMonitor){
+                permissionMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Opens the device unless the scan was cancelled; synchronized with cancel so no device is
+         * opened once cancel has returned.
+         */
+        private synchronized boolean open(UsbDevice usbDevice)
+        {
+            if (cancelled)
+                return false;
+            // The CDC ACM driver matches the USB_OTG_CDC_ACM mode chosen in getService.
+            service.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM);
+            service.openUsb(usbDevice);
+            return true;
+        }
+
+        /**
+         * Asks for permission for one reader and waits until the answer for it arrives, the
+         * timeout passes or the scan is cancelled. The outcome is left to hasPermission.
+         */
+        private void requestAndWait(UsbManager manager, UsbDevice usbDevice, PendingIntent permissionIntent)
+        {
+            synchronized (permissionMonitor){
+                permissionAnswered = false;
+                answeredDevice = null;
+            }
+            manager.requestPermission(usbDevice, permissionIntent);
+            final long deadline = System.nanoTime() + PERMISSION_TIMEOUT_MS * 1000000L;
+            synchronized (permissionMonitor)
+            {
+                while (!cancelled && !isAnswerFor(usbDevice))
+                {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0)
+                        break;
+                    // An interrupt ends the wait early, and the checks that follow decide the
+                    // outcome.
+                    try {permissionMonitor.wait(leftMs);}
+                    catch (InterruptedException e) {if (PaymentController.DEBUG) e.printStackTrace(); break;}
+                }
             }
         }
 
@@ -169,6 +266,7 @@
             if (connectionInProgress)
                 return;
             connectionInProgress = true;
+            cancelled = false;
 
             final UsbManager mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             // From API level S (31) a PendingIntent needs an explicit mutability flag, and it must
@@ -181,60 +279,67 @@
             // no receiver is in place.
             context.registerReceiver(mUsbReceiver, intentFilter);
 
-            new Thread(new Runnable()
+            connectThread = new Thread(new Runnable()
             {
                 public void run()
                 {
                     try
                     {
-                        // Example: with one matching reader that lacks permission, the thread
-                        // requests it, waits up to 30 000 ms, checks again and opens it if
-                        // granted. If permission is still refused, the loop breaks, so later
-                        // devices are not tried and no reader is reported.
+                        // Example: with two matching readers where only the second already has
+                        // permission, the second is opened at once and no prompt is shown. With
+                        // two readers without permission, the first is asked; if it is refused,
+                        // the second is asked in turn, each for up to PERMISSION_TIMEOUT_MS.
+                        List<UsbDevice> candidates = new ArrayList<UsbDevice>();
                         for (UsbDevice usbDevice : mManager.getDeviceList().values())
                         {
                             // only devices of the supported reader vendors are considered
                             if (usbDevice.getVendorId() != 0xB95 && usbDevice.getVendorId() != 0x3eb)
                                 continue;
+                            candidates.add(usbDevice);
+                        }
+
+                        // Readers the user has already allowed are opened without a prompt.
+                        for (UsbDevice usbDevice : candidates)
+                        {
+                            if (cancelled)
+                                return;
                             if (mManager.hasPermission(usbDevice))
                             {
-                                // The CDC ACM driver is set before openUsb on both paths, which
-                                // matches the USB_OTG_CDC_ACM mode chosen in getService.
-                                service.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM);
-                                service.openUsb(usbDevice);
+                                open(usbDevice);
                                 return;
                             }
-
-                            mManager.requestPermission(usbDevice, mPermissionIntent);
-                            synchronized (permissionMonitor)
+                        }
+
+                        for (UsbDevice usbDevice : candidates)
+                        {
+                            if (cancelled)
+                                return;
+                            requestAndWait(mManager, usbDevice, mPermissionIntent);
+                            if (cancelled)
+                                return;
+                            if (mManager.hasPermission(usbDevice))
                             {
-                                // An interrupt only ends the wait early, and the permission check
-                                // that follows decides the outcome.
-                                try {permissionMonitor.wait(30000L);}
-                                catch (InterruptedException e) {if (PaymentController.DEBUG) e.printStackTrace();}
+                                open(usbDevice);
+                                return;
                             }
-
-                            if(mManager.hasPermission(usbDevice))
-                            {
-                                service.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM);
-                                service.openUsb(usbDevice);
-                                return;
-                            }
-                            break;
+                            // Refused or unanswered: the next reader is tried.
                         }
                         // Reached when no device passes the vendor filter or when permission was
-                        // not obtained.
+                        // obtained for none of them; a cancelled scan returns earlier and reports
+                        // nothing.
                         onRequestNoQposDetected();
                     }
                     finally
                     {
-                        // Runs on every exit, including the returns after openUsb, so the receiver
+                        // Runs on every exit, including the returns after opening, so the receiver
                         // is released and a later connect can start a new scan.
                         context.unregisterReceiver(mUsbReceiver);
+                        connectThread = null;
                         connectionInProgress = false;
                     }
                 }
-            }, "QposUsbConnectThread").start();
+            }, "QposUsbConnectThread");
+            connectThread.start();
         }
     }
 }
